The cp bed has two halves, but a caller can only hand this layout the master one. The cp half gets no seat, no room info, no speaking state and no tap reporting through it, and the bed background and diary sign consider the master occupant alone. Callers should be able to give the layout both seats at once and have the background, combined image, sign, taps and speaking animation cover both halves. An empty half must simply not count, including when the diary sign is decided for a lone empty non-master seat. Callers that bind one seat otherwise keep today's results.

The layout owns two seat views, mMasterSeatView and mCpSeatView, yet nearly everything it offers is about the first. bindSeat takes one RoomSeatBean, puts it on mMasterSeatView, refreshes that view and gives it the room. Its own comment admits that it never sets a seat on mCpSeatView, so updateBedFullImage compares the master seat against whatever the other view already holds. A caller that wants a pair on the bed has to reach into the public view field, and has to do so before bindSeat if the combined image is to come out right.

The same lopsidedness repeats elsewhere. setMasterSpeaking has no counterpart, there is a getter for the master view only, and onViewClicked has a case for master_seat_view and one for the diary sign but none for the cp half. The bed background is looked up only from the master occupant's bed. The sign rule for a seat that is not the master one compares the cp's id with seatBean's user and nobody else.

The cause is that the layout has no notion of a second bound seat. So I start there: a cpSeatBean field beside seatBean, and a bindSeats method that takes both seats, the room and the same isMasterSeat flag. Everything else follows from having that second seat at hand at the moment the bed is drawn.

I considered widening bindSeat itself, or having it read the cp seat out of mCpSeatView. Both would alter what existing callers get: someone who fills mCpSeatView by hand and then calls bindSeat would suddenly see a different background or sign. A separate method keeps that path as it is. bindSeat sets cpSeatBean back to null, so a layout first bound as a pair and later bound with one seat goes back to the one-seat rules for the background and the sign.

That return trip has a limit I accept. bindSeat still leaves mCpSeatView alone, so the seat from an earlier pair stays in that view, stays tappable, and still takes part in the combined image comparison. Clearing it would mean passing a null seat into the view, and whether setSeat tolerates null still has to be checked. I would rather state in the comment that bindSeat leaves the view as it is, and have callers with a pair keep using the pair method with an unoccupied seat bean for an empty half.

Both methods need the same three calls on a seat view, in the same order: setSeat with -1, refreshSeat, setRoomInfo. I put them in one small helper so the halves cannot drift apart. The part that belongs to the whole bed, meaning the background, updateBedFullImage and updateCpSign in that order, becomes a shared step that runs after the views hold their seats. The order matters for a pair: the combined image can only be judged once both views carry their new occupants.

For the background, the master's bed keeps priority. Only if it yields no usable URL, and only if a cp seat is bound, do I look at the cp occupant's bed. Today a master seat whose bed is unknown to the cache falls straight to ic_room_bed_cp, and with bindSeat it still does, because cpSeatBean is null there. Giving the cp half equal weight would need a tie-break anyway, and the master first is the one the present code already implies.

Take a pair with an empty master half and a cp half occupied by user "u1", whose bed "b3" has a cp background. Under the present lines the layout only accepts the master seat, hasOccupancy is false, and the bed shows ic_room_bed_cp whoever lies on the other side. With the new lines the master lookup returns null, the cp lookup returns the URL for "b3", and that URL is what loadImage receives.

The sign needs the same care. In the callback, a seat that is not the master one calls seatBean.getUser().get_id() with no occupancy check. For an empty seat getUser() probably returns null, so the comparison throws inside the callback instead of simply deciding to hide the sign. With one seat that is an oddity. With a pair it would be a real obstacle, since an empty master half would stop the check before the cp half is ever considered.

So the decision moves into a method of its own that answers yes or no, and each seat is asked only if hasOccupancy says it is taken. For isMasterSeat true the rule is unchanged: any non-empty cpUid shows the sign. For false it shows when the cp sits in either bound half. As a second example, take isMasterSeat false, "u2" on the master half, "u1" on the cp half and cpUid "u1". The present rule compares "u1" with "u2" and hides the sign; the new one goes on to the cp half, matches, and shows it. With bindSeat and only "u2" bound, the sign stays hidden as before.

Taps go through the existing seatClickListener, which receives the seat bean of the half that was touched, so a listener can tell the halves apart by the bean it gets. The view binding finds mCpSeatView under R.id.cp_seat_view, so a case for that id in onViewClicked is enough. I attach the click listener inside bindSeats and not in the constructor, because a click listener makes a view consume touches, and layouts that never bind a pair should keep passing those touches on as they do now.

Speaking is the simplest piece. setMasterSpeaking keeps its behaviour, a cp counterpart appears next to it, and both share the start or stop choice. I also add a getter for the cp view to match getMasterSeatView. I do not stop a running animation on rebind, since the master half does not do so either and callers probably drive both from voice state.

Lifetime handling needs no change. Nothing new subscribes to anything: the sign still uses one request per updateCpSign call, replaced through cpSignDisposable and added to disposables, so SeatGroupView's clearSubscriptions call goes on covering it. A user-info event that triggers updateCpSign after a pair bind picks up both seats, because the decision reads the fields when the result arrives.

Tests should pin down the pair cases first: background from the master's bed when both have one, from the cp's bed when the master half is empty, and the default image when neither has one. For the sign, the cp on either half shows it, a stranger on both hides it, and an empty non-master seat hides it without an exception. A tap on each half should deliver that half's bean. Finally, bindSeat after bindSeats should ignore the earlier cp seat for the background and the sign, and bindSeat alone should never install a click listener on mCpSeatView.

@@ -1,8 +1,9 @@
 /*
  * Shows a cp bed holding two seat views, choosing between a single-bed background and one combined
- * bed image, and toggling a sign icon that opens the coupling diary. bindSeat stores the seat,
- * redraws the master seat view, loads the bed background, then calls updateBedFullImage and
- * updateCpSign in that order. updateCpSign runs once per bind and again whenever a user-info event
+ * bed image, and toggling a sign icon that opens the coupling diary. bindSeat fills the master half
+ * alone, bindSeats fills both halves. Either one stores its seats, redraws the seat views it fills,
+ * loads the bed background, then calls updateBedFullImage and updateCpSign in that order.
+ * updateCpSign runs once per bind and again whenever a user-info event
  * arrives through the subscription made in the constructor. That subscription and the current sign
  * request live in one CompositeDisposable, which clearSubscriptions disposes.
  */
@@ -46,6 +47,11 @@
     public ImageView mImageViewSign;
 
     public RoomSeatBean seatBean; // 麦上的用户信息
+    /**
+     * Seat of the cp half. Only bindSeats fills it. bindSeat sets it back to null, so that the bed
+     * background and the sign then depend on the master half alone.
+     */
+    private RoomSeatBean cpSeatBean;
     public ResultCallback<RoomSeatBean> seatClickListener;
     /**
      * Chooses which rule updateCpSign uses for showing the sign.
@@ -84,30 +90,45 @@
     }
 
     /**
-     * seatBean and isMasterSeat are set first because updateCpSign reads them. This method never
-     * sets a seat on mCpSeatView, so updateBedFullImage compares against whatever seat that view
-     * already holds.
+     * Binds the master half alone. The fields are set first because updateCpSign reads them. This
+     * method never sets a seat on mCpSeatView, so updateBedFullImage compares against whatever seat
+     * that view already holds.
      */
     public void bindSeat(RoomSeatBean seatBean, RoomInfo room, boolean isMasterSeat) {
         this.seatBean = seatBean;
+        this.cpSeatBean = null;
         this.isMasterSeat = isMasterSeat;
-        mMasterSeatView.setSeat(seatBean, -1);
-        mMasterSeatView.refreshSeat();
-        mMasterSeatView.setRoomInfo(room);
-        // falls back to the default cp bed when the user's bed has no cp background
+        bindSeatView(mMasterSeatView, seatBean, room);
+        refreshBed();
+    }
+
+    /**
+     * Binds both halves of the bed. Neither seat may be null: an empty half is passed as a seat
+     * without an occupant. From the first call on, taps on the cp half reach seatClickListener too.
+     */
+    public void bindSeats(RoomSeatBean masterSeat, RoomSeatBean cpSeat, RoomInfo room, boolean isMasterSeat) {
+        this.seatBean = masterSeat;
+        this.cpSeatBean = cpSeat;
+        this.isMasterSeat = isMasterSeat;
+        bindSeatView(mMasterSeatView, masterSeat, room);
+        bindSeatView(mCpSeatView, cpSeat, room);
+        // Set here and not in the constructor, because a click listener makes the view consume
+        // touches, which a layout that never binds a pair should not do.
+        mCpSeatView.setOnClickListener(this::onViewClicked);
+        refreshBed();
+    }
+
+    // draws what belongs to the whole bed, so the seat views must already hold their seats
+    private void refreshBed() {
+        // The master's bed comes first. The cp's bed only fills in when that gives no background.
+        String url = getCpBedUrl(mMasterSeatView.getSeatBean());
+        if (TextUtils.isEmpty(url) && cpSeatBean != null) {
+            url = getCpBedUrl(cpSeatBean);
+        }
+        // falls back to the default cp bed when no bound seat has a bed with a cp background
         Object bedImageId = R.mipmap.ic_room_bed_cp;
-        // Only an occupied seat looks up its bed. For example, a bed id the cache does not know
-        // makes getById return null, and the default cp bed stays.
-        if (RoomSeatBean.hasOccupancy(mMasterSeatView.getSeatBean())) {
-
-            String bedId = mMasterSeatView.getSeatBean().getUser().getBed();
-            RoomBedConfigBean bedConfigBean = RoomBedConfigCache.getInstance().getById(bedId);
-            if (bedConfigBean != null) {
-                String url = CdnUrl.getBedUrl(bedConfigBean.getCpBedBg());
-                if (!TextUtils.isEmpty(url)) {
-                    bedImageId = url;
-                }
-            }
+        if (!TextUtils.isEmpty(url)) {
+            bedImageId = url;
         }
         // bedImageId is either a resource id or a URL string, and loadImage receives it as an
         // Object.
@@ -116,6 +137,27 @@
         updateCpSign();
     }
 
+    private void bindSeatView(SeatBedCpView seatView, RoomSeatBean seat, RoomInfo room) {
+        seatView.setSeat(seat, -1);
+        seatView.refreshSeat();
+        seatView.setRoomInfo(room);
+    }
+
+    /**
+     * Returns the cp background of the bed used by the seat's occupant, or null when the seat is
+     * empty or the cache does not know the bed id. The URL itself may also be empty.
+     */
+    private String getCpBedUrl(RoomSeatBean seat) {
+        if (!RoomSeatBean.hasOccupancy(seat)) {
+            return null;
+        }
+        RoomBedConfigBean bedConfigBean = RoomBedConfigCache.getInstance().getById(seat.getUser().getBed());
+        return bedConfigBean == null ? null : CdnUrl.getBedUrl(bedConfigBean.getCpBedBg());
+    }
+
+    /**
+     * The listener receives the seat of the half that was tapped.
+     */
     public SeatBedCpLayout setSeatClickListener(ResultCallback<RoomSeatBean> listener) {
         seatClickListener = listener;
         return this;
@@ -126,15 +168,27 @@
     }
 
     public void setMasterSpeaking(boolean toSpeak) {
+        setSpeaking(mMasterSeatView, toSpeak);
+    }
+
+    public void setCpSpeaking(boolean toSpeak) {
+        setSpeaking(mCpSeatView, toSpeak);
+    }
+
+    private void setSpeaking(SeatBedCpView seatView, boolean toSpeak) {
         if (toSpeak) {
-            mMasterSeatView.startSpeaking();
+            seatView.startSpeaking();
         } else {
-            mMasterSeatView.stopSpeaking();
+            seatView.stopSpeaking();
         }
     }
 
     public SeatBedCpView getMasterSeatView() {
         return mMasterSeatView;
+    }
+
+    public SeatBedCpView getCpSeatView() {
+        return mCpSeatView;
     }
 
 
@@ -156,7 +210,7 @@
         }
     }
 
-    // the master seat shows the sign when the user has any cp, other seats only when their user is that cp
+    // asks for the user's recent cp and shows or hides the sign by the rule in shouldShowSign
     public final void updateCpSign() {
         // With no seat, no request is made and the sign keeps whatever visibility it had.
         if (seatBean == null) {
@@ -170,25 +224,29 @@
             disposables.remove(cpSignDisposable);
         }
         cpSignDisposable = DiaryRepository.getInstance().getRecentCp()
-                .subscribe(info -> {
-                    // Example: for a master seat, cpUid "u1" shows the sign and an empty cpUid
-                    // hides it. For another seat whose user id is "u2", cpUid "u1" hides it. A
-                    // failed request also hides it.
-                    if (isMasterSeat) {
-                        if (!TextUtils.isEmpty(info.getCpUid())) {
-                            setSignVisible(true);
-                            return;
-                        }
-                    } else {
-                        if (TextUtils.equals(info.getCpUid(), seatBean.getUser().get_id())) {
-                            setSignVisible(true);
-                            return;
-                        }
-                    }
-                    setSignVisible(false);
-
-                }, e -> setSignVisible(false));
+                // A failed request hides the sign.
+                .subscribe(info -> setSignVisible(shouldShowSign(info.getCpUid())),
+                        e -> setSignVisible(false));
         disposables.add(cpSignDisposable);
+    }
+
+    /**
+     * The master seat shows the sign when the user has any cp, other seats only when that cp lies in
+     * a bound half. Example: for a master seat, cpUid "u1" shows the sign and an empty cpUid hides
+     * it. For another seat, cpUid "u1" shows it if "u1" is on either bound half, and hides it if
+     * only "u2" is there.
+     */
+    private boolean shouldShowSign(String cpUid) {
+        if (isMasterSeat) {
+            return !TextUtils.isEmpty(cpUid);
+        }
+        // cpSeatBean is null after bindSeat, which leaves the master half as the only candidate.
+        return isSeatOf(seatBean, cpUid) || (cpSeatBean != null && isSeatOf(cpSeatBean, cpUid));
+    }
+
+    // an empty seat belongs to nobody
+    private boolean isSeatOf(RoomSeatBean seat, String userId) {
+        return RoomSeatBean.hasOccupancy(seat) && TextUtils.equals(userId, seat.getUser().get_id());
     }
 
     // a man and a woman on the same bed share one combined bed image instead of two single beds
@@ -229,7 +287,8 @@
     }
 
     /**
-     * Handles clicks by view id for the two views that the binding gives click listeners.
+     * Handles clicks by view id for the two views that the binding gives click listeners, and for
+     * the cp half once bindSeats has given it one.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -238,6 +297,11 @@
                     seatClickListener.onResult(mMasterSeatView.getSeatBean());
                 }
                 break;
+            case R.id.cp_seat_view:
+                if (seatClickListener != null) {
+                    seatClickListener.onResult(mCpSeatView.getSeatBean());
+                }
+                break;
             case R.id.iv_coupling_diary_sign:
                 // The cast requires this view to have an Activity as its context. The route is
                 // opened with request code 0.
